The two share handlers in EventsFragment are harder to read than they should be. The normal path of each one sits inside nested conditions, the chosen event is held in a variable called `show`, and the request code 111 and the title argument key are bare literals in the middle of method bodies. Please make the conditions under which nothing is shared, or onboarding is opened, obvious at the top of each handler, and make the two literals self-explanatory. This is a readability change only: sharing, saving, onboarding, the request code and the title must behave exactly as they do now.

The two handlers put their main work inside conditions. `onShareItems` stores the login state in `userLoggedIn`, builds the `CollectionBundle` in the true branch, and only mentions `startOnBoarding()` in an `else` at the bottom. `onItemShare` goes further: the share call sits inside a null check for two values, which itself sits inside a check on `itemPos`. To learn when nothing happens, a reader has to look for branches that are not there.

The literals add to this. The number 111 is passed straight to `startActivityForResult`, with a comment explaining what it is for, and the string "ARG_TITLE_NAME" is typed directly into `getAppName`. Neither value is wrong, but each needs either a comment or some guessing at the point of use. The local `show` in `onItemShare` also misleads, because the value is a `JEvent` and the word reads like a flag or a verb next to a dialog.

The idiom that suits Kotlin here is the guard clause. In `onShareItems` I test for a user who is not logged in first, call `startOnBoarding()` and return, so that everything after that is the save path at a single indentation level. In `onItemShare` I return at once for a negative `itemPos`, then use the elvis operator with `return` for the event and for the activity. The compiler smart-casts nothing less than before: after each of those lines the value is simply non-null.

The cast deserves care. The present code uses `as JEvent?`, which lets null through but throws a `ClassCastException` for an item of another type. It would be tempting to write `as? JEvent ?: return`, which looks tidier, but that would silently swallow a wrong type. I keep `as JEvent?` and put the elvis operator after it, so only null leads to the early return and a wrong type still fails loudly.

Order matters a little too. Today `getItem` runs only when `itemPos` is zero or more, and the activity is read after the item. The guards keep that sequence. For an `itemPos` of -1, the present condition `itemPos >= 0` is false and the method ends without touching the adapter; with the new check, `itemPos < 0` is true and the method returns at the same point. For an `itemPos` of 3, both versions ask the adapter for the item at `mPinDialog.selectedPosition`, not at 3, and open the chooser if the item and the activity are non-null. The comment about that surprising detail stays, directly above the guard it explains.

For the literals I use a private companion object. A top-level constant would also work, but both values belong to this fragment alone, and keeping them in the class ties them to it. The request code keeps the value 111 and takes its explanatory comment along, so the comment is no longer needed beside the call. The key keeps its exact text, because whichever code fills the arguments probably writes that same string, and a different value would make `getAppName` return its empty fallback. GalleryDetailFragment creates the fragment with `EventsFragment()`, and a private companion leaves that constructor call untouched.

I considered going further with `ShareCompat.IntentBuilder.from(activity)`, since newer versions of the AndroidX core library prefer the constructor, and with `startActivityForResult`, which has a result-contract replacement. I leave both alone. The first depends on which library version the project uses, which would have to be checked. The second would change how the result is delivered, and any `onActivityResult` handler waiting for 111 would stop receiving it. Neither is needed to make these methods readable, and either could alter behaviour.

The logged-in check is evaluated once per call, as it is now. With a logged-in user and an `elementId` of "12,15", both forms build a bundle in `SAVE_TO_POPUP_MODE` with `commaSeparatedIds` set to "12,15" and start the transparent activity with code 111. With a user who is not logged in, both forms only call `startOnBoarding()`. A null `elementId` is still passed through unchanged, since neither form inspects it.

A test for this should pin the outcomes rather than the structure. For `onShareItems`, it should check that the request code is 111 when logged in, and that no activity is started for a result by this method when not logged in. For `onItemShare`, the useful cases are -1, 0, and a null item at the selected position, with only the middle one opening the chooser. For `getAppName`, one case with the title set under "ARG_TITLE_NAME" and one without it would catch any slip in the constant.

@@ -23,43 +23,45 @@
 
 class EventsFragment : EventsCatalogueFragment() {
 
+    private companion object {
+        // Identifies the save-to-collection result for any onActivityResult handler.
+        const val REQUEST_SAVE_TO_COLLECTION = 111
+        const val KEY_TITLE_NAME = "ARG_TITLE_NAME"
+    }
+
     // This list has no empty state to refresh
     override fun refreshEmptyState() {
 
     }
 
     override fun onShareItems(elementId: String?) {
-        val userLoggedIn = localization.isUserLoggedIn()
-        if(userLoggedIn) {
-            // The element ids are passed on unchanged as the comma-separated id list, and the
-            // collection type is the item type currently selected.
-            val bundle = CollectionBundle(
-                collectionMode = CollectionMode.SAVE_TO_POPUP_MODE,
-                artBaselType = getSelectedItemType(),
-                commaSeparatedIds = elementId)
-            // Request code 111 identifies this result for any onActivityResult handler.
-            startActivityForResult(CollectionIntents.newTransparentIntent(context, bundle), 111)
-        }else{
+        if (!localization.isUserLoggedIn()) {
             startOnBoarding()
+            return
         }
+        // The element ids are passed on unchanged as the comma-separated id list, and the
+        // collection type is the item type currently selected.
+        val bundle = CollectionBundle(
+            collectionMode = CollectionMode.SAVE_TO_POPUP_MODE,
+            artBaselType = getSelectedItemType(),
+            commaSeparatedIds = elementId)
+        startActivityForResult(
+            CollectionIntents.newTransparentIntent(context, bundle),
+            REQUEST_SAVE_TO_COLLECTION)
     }
 
 
 
     override fun onItemShare(itemPos: Int) {
-        if(itemPos >= 0)
-        {
-            // The event comes from the pin dialog's selected position, so itemPos only decides
-            // whether anything is shared: any negative value shares nothing.
-            val show = eventsAdapter.getItem(mPinDialog.selectedPosition.toInt()) as JEvent?
-            val activity = activity
-            if (show != null && activity != null) {
-                ShareCompat.IntentBuilder.from(activity)
-                    .setText(show.createEventShareURL())
-                    .setType("text/plain")
-                    .startChooser()
-            }
-        }
+        // The event comes from the pin dialog's selected position, so itemPos only decides
+        // whether anything is shared: any negative value shares nothing.
+        if (itemPos < 0) return
+        val event = eventsAdapter.getItem(mPinDialog.selectedPosition.toInt()) as JEvent? ?: return
+        val activity = activity ?: return
+        ShareCompat.IntentBuilder.from(activity)
+            .setText(event.createEventShareURL())
+            .setType("text/plain")
+            .startChooser()
     }
 
 
@@ -67,7 +69,7 @@
      * The title is read from the fragment arguments and falls back to an empty string when the key
      * is absent.
      */
-    override fun getAppName(): String = requireArgs().getString("ARG_TITLE_NAME") ?: ""
+    override fun getAppName(): String = requireArgs().getString(KEY_TITLE_NAME) ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
